When a student selects part of an answer and inserts a formula over the selection, the formula is often not recognised and stays as raw text. A formula inserted over selected text should be handled like one typed at the cursor, whatever the selection's length.

The watcher works out the inserted piece from two values: `begin`, the edit start, and `end`, the old text that should remain behind the edit. Today `beforeTextChanged` takes `end` from `start` to the end of the old text and ignores `count`, the number of characters about to be replaced. That is correct for plain typing, where `count` is 0. When a selection is replaced, `end` also contains the replaced characters, so `afterTextChanged` cuts too much from the new text and passes a truncated string to `LatexHelper.getLatexAndImg`. The length comparison with the mirror adds a second gap: a replacement that is no longer than the selection goes to the else branch and is never looked up.

Take a field holding "abcd" with "bc" selected, and insert `\pi` as an example formula. The new text is `a\pid`, 5 characters long. Today `end` is "bcd", so the lookup receives characters 1 to 2, a lone backslash. If `end` starts at `start + count`, it is "d", the inserted range is 1 to 4, and the lookup receives `\pi`. If all of "abcd" is selected instead, the result has 3 characters against 4 in the mirror, so today no lookup happens. With the corrected `end` being empty, the range is 0 to 3 and the formula is looked up.

I could correct only `end` and keep the growth test, but formulas shorter than the selection would still be missed. Comparing the end of the inserted range with `begin` answers the real question, whether anything was inserted, and also guarantees a valid range for `subSequence`. Deleting "bc" gives "ad" with `end` "d", so the range is empty and only the mirror is refreshed. Typing "x" at offset 2 still yields "x".

A `setText` over existing content counts as replacing everything, so the whole new text is looked up, as already happens when the field starts empty. The comments on `end`, on the mirror and on the branch have to follow the new rule. Tests should pin down a longer, an equal and a shorter replacement, plus plain typing and pure deletion.

@@ -121,13 +121,13 @@
      */
     var begin = 0
     /**
-     * Text from the edit start to the end as it was before the change, which is the part after the
-     * cursor that typing leaves in place.
+     * Text behind the replaced range as it was before the change, which is the part that both
+     * typing and replacing a selection leave in place.
      */
     var end: CharSequence? = null
     /**
-     * Last accepted content of the edit field; it is used to spot growth, to restore the field
-     * when it is over the limit and to skip re-entrant callbacks.
+     * Last accepted content of the edit field; it is used to restore the field when it is over the
+     * limit and to skip re-entrant callbacks.
      */
     var text = StringBuilder()
     /**
@@ -143,8 +143,9 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Example: the field holds "abcd" and "x" is typed at offset 2, so start is 2 and end
-            // becomes "cd".
-            end = s?.subSequence(start, s.length)?.toString()
+            // becomes "cd". If "bc" is selected and replaced, start is 1, count is 2 and end
+            // becomes "d".
+            end = s?.subSequence(start + count, s.length)?.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -166,13 +167,14 @@
                 etContent?.setText(InputLatexHelper.getText(itemView.context, this@CompletionKeyboardHolder.text.toString()))
                 etContent?.setSelection(this@CompletionKeyboardHolder.text.length)
             } else {
-                // A growing text means an insertion; deletions and same-length replacements only
-                // refresh the mirror in the else branch.
-                if (this@CompletionKeyboardHolder.text.length < (s?.length ?: 0)) {
+                // The inserted piece lies between begin and insertEnd, also when it replaces a
+                // selection; pure deletions only refresh the mirror in the else branch.
+                val insertEnd = (s?.length ?: 0) - (this@CompletionKeyboardHolder.end?.length ?: 0)
+                if (insertEnd > begin) {
                     text.clear()
                     text.append(s)
                     // 新输入的部分（去掉光标后的原有内容）
-                    val latex = s?.subSequence(begin, s.length - (this@CompletionKeyboardHolder.end?.length ?: 0))?.toString()
+                    val latex = s?.subSequence(begin, insertEnd)?.toString()
                     // A non-null pair means the inserted piece maps to a formula image; its second
                     // element is the image file path that is decoded below.
                     val p = LatexHelper.getLatexAndImg(latex)
